RenderFlags spells out the same decoding by hand in about twenty places. The read multiplier, the tier field at bits 18 to 20, the index extraction and the single-bit test are copied into every accessor and every alias. The aliases can silently drift apart, and changing a field means finding every copy. I want each factor, each field position and each kind of test stated once, with every accessor and alias going through it. Every public and static method must keep its name, signature, result and error wrapping. The stored flags and pairValue values must not change.

The class stores two ints, each multiplied by a factor in the constructor: -314860775 for flags and -920159905 for pairValue. Every instance accessor then reads flags times -774663895 and tests bits of that product. Across the file that product is written as `-774663895 * this.flags`, `-774663895 * flags` or `flags * -774663895`, depending on the method. The extraction call `ClientHelper.extractBits(..., 457555581)` appears three times. `>> 18 & 7` appears twice, `>> 11 & 127` three times, and the "shift then `& 1`" test appears in every boolean accessor except isOdd and the two isLowBitSet variants, which test `& 1` directly. The class comment admits this: many accessors repeat one another under other names.

The risk is not a wrong answer today. All the copies agree now. The problem is that nothing keeps them in agreement. Suppose someone changes the read factor in getLayer and forgets getTier. The two, which the comment promises are the same, would then disagree silently. The same holds for testShift, isSetAt, testShiftAlt and testShiftB, whose only link is a sentence in a comment.

So I want to restructure the instance side of the class around a small core. I will add private constants for the three factors, the tier shift and mask, the extraction argument, the one-bit offset of the shift tests, and the shift and mask of getBits11. I will also add four private helpers. readFlags returns flags times FLAGS_READ_FACTOR. bit(position) tests one bit of that product. tier returns the three tier bits, and index performs the extraction. Every existing accessor becomes a one-line call into these helpers. The try/catch wrappers that rewrap a RuntimeException with their "aia.x(" tags stay exactly where they are, because that is the file's error-handling convention and callers may match those tags.

I considered a second approach. I could keep one canonical method per family, such as testShift, and have isSetAt, testShiftAlt and testShiftB call it. That would remove most copies, but the read factor and bit positions would still be written once per family rather than once overall. It would also put try-wrapped methods on top of unwrapped ones, which muddles the chain. Going one level lower, to readFlags and bit, gives a single place for the factor and a single definition of the bit test, and every family uses the same definition.

The equivalence needs care in a few spots. testShift writes `x >> 1 + shift`, which Java parses as `x >> (1 + shift)`. So bit(SHIFT_TEST_OFFSET + shift) computes exactly the same value, including the wrap: shift 31 gives a count of 32, and the shift keeps only the low five bits, so it tests bit 0 under both forms. isOdd and the two isLowBitSet variants test `x & 1`, which equals `x >> 0 & 1`, so bit(0) is identical. isBit21, isBit22 and isBit23 and their aliases become bit(21), bit(22) and bit(23). The order of the operands in the multiplication never mattered, because int multiplication is commutative even when it overflows.

Two examples show the values. Take an instance whose product is 0x140000, the case the getLayer comment already uses. Today getLayer shifts right by 18 to get 5 and masks with 7 to keep 5. After the change, tier() does `readFlags() >> TIER_SHIFT & TIER_MASK`, which is `0x140000 >> 18 & 7`, also 5. testShift(1) today tests bit 2 of 0x140000, which is 0, so it returns false. Tomorrow bit(2) returns false as well. testShift(17) tests bit 18, which is set, so it returns true under both forms.

Now take a product of 0x800001. isOdd, isLowBitSet and isLowBitSetAlt all return true today and through bit(0). isBit23 and isBit23Alt both see bit 23 set and return true. isBit21 and isBit22 return false. getTier reads `0x800001 >> 18 & 7`. Shifting 0x800001 right by 18 gives 0x20, and masking that with 7 gives 0, before and after.

The constructor only changes in spelling. It multiplies by FLAGS_STORE_FACTOR and PAIR_STORE_FACTOR, which hold the same literals as before. So pairValue and flags keep exactly the values they have today. This matters because callers outside the class read these fields directly. Some compute `29565599 * pairValue` for ProtocolType.loadWorld. One script handler rebuilds an instance from `-774663895 * existing.flags`. Both depend on the stored representation staying the same. The EMPTY instance is still built from flags 0, so its product is still 0 and every test still answers false.

The new constants are static final ints with constant initializers, so they are compile-time constants. I place them just after the FLAG_ constants and before EMPTY. Even without the compile-time inlining, EMPTY's construction would find them already set, because static fields initialize in textual order. I keep the constants private. They describe the internal encoding, and exposing them would invite callers to do the decoding themselves again. I deliberately do not add a decoded getter for pairValue. Its read factor lives in the callers, and the task is about the accessors this class already has.

The static getBits11 family works on its argument, not on the instance. Its copies still fit the same problem. getBits11 becomes `flags >> BITS11_SHIFT & BITS11_MASK`, and getBits11B and getBits11C return getBits11(flags). For an argument of 0x5800, shifting right by 11 gives 11, and 11 masked with 127 stays 11 through all three entry points.

getIndex, getIndexAlt and getIndexB all call index(), which passes readFlags() and INDEX_EXTRACT_ARG to ClientHelper.extractBits. That is the same call with the same arguments as before, just written once. Whatever extractBits does with the second argument, it receives the same value.

Several comments need updating. The class header said the accessors repeat one another. It will now say they delegate to a single decoding point. The comment on testShift explained the result through operator precedence, which no longer appears at that call site. It will instead say that the tested bit is shift plus one and keep the wrap example. The getLayer comment ("getTier is the same") and the getBits11 comment ("getBits11B and getBits11C match this") stay true, and are now true by construction. The static helpers further down, such as the stream index, play time, resource view and text decoding, are unrelated to the bit word, so I leave them alone.

A test for this should build instances with a handful of flags values. Besides 0x140000 and 0x800001, it should cover the all-ones product and EMPTY. For each instance it should assert that every alias agrees with its canonical method: getLayer with getTier, testShift with isSetAt, testShiftAlt and testShiftB for shifts 0 through 31 plus the wrap case 31, all three index getters, the bit 22 and bit 23 pairs, and isOdd with both isLowBitSet variants. It should also pin the absolute values from the examples above, so that a change to a shared constant cannot pass just because all the aliases move together. Finally, it should check that pairValue times 29565599 still gives back the constructor argument, as the loadWorld callers expect.

Removing the local `shifted` variables changes nothing observable. None of these methods can throw except through extractBits, which is called the same way as before, so the try/catch blocks behave the same with the shorter bodies inside them.

@@ -1,9 +1,10 @@
 /*
  * Immutable holder of a packed flag word and a second int, each stored as its constructor argument
- * times a constant. The instance accessors test bits of flags times a second constant, and many of
- * them repeat one another under other names, with or without the try/catch that rewraps a
- * RuntimeException. Static helpers for script stacks, streams, resource views and text sit
- * alongside them.
+ * times a constant. The instance accessors test bits of flags times a second constant. That
+ * product, each field position and each kind of test are written once below, and the accessors
+ * that repeat one another under other names, with or without the try/catch that rewraps a
+ * RuntimeException, all delegate to them. Static helpers for script stacks, streams, resource
+ * views and text sit alongside them.
  */
 package unnamed;
 
@@ -22,6 +23,43 @@
 	public static final int FLAG_64 = 64;
 
 	/**
+	 * Factor the constructor applies to its flags argument before storing it.
+	 */
+	private static final int FLAGS_STORE_FACTOR = -314860775;
+
+	/**
+	 * Factor every instance accessor applies to the stored flags before testing bits.
+	 */
+	private static final int FLAGS_READ_FACTOR = -774663895;
+
+	/**
+	 * Factor the constructor applies to its pairValue argument before storing it.
+	 */
+	private static final int PAIR_STORE_FACTOR = -920159905;
+
+	/**
+	 * getLayer and getTier read TIER_MASK bits starting at TIER_SHIFT.
+	 */
+	private static final int TIER_SHIFT = 18;
+	private static final int TIER_MASK = 7;
+
+	/**
+	 * Second argument handed to ClientHelper.extractBits by every index accessor.
+	 */
+	private static final int INDEX_EXTRACT_ARG = 457555581;
+
+	/**
+	 * The shift tests look at the bit one above the shift they are given.
+	 */
+	private static final int SHIFT_TEST_OFFSET = 1;
+
+	/**
+	 * getBits11 and its aliases read BITS11_MASK bits of the argument starting at BITS11_SHIFT.
+	 */
+	private static final int BITS11_SHIFT = 11;
+	private static final int BITS11_MASK = 127;
+
+	/**
 	 * With flags 0 the product is 0, so every bit test answers false and getTier gives 0.
 	 */
 	static final RenderFlags EMPTY = new RenderFlags(0, -1);
@@ -32,26 +70,24 @@
 	 */
 	public final int getLayer(int unused) {
 		try {
-			return flags * -774663895 >> 18 & 7;
+			return tier();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "aia.l(" + ')');
 		}
 	}
 
 	/**
-	 * Since + binds tighter than >>, shift 0 tests bit 1 and shift 2 tests bit 3. Java keeps only
+	 * The tested bit is shift + 1, so shift 0 tests bit 1 and shift 2 tests bit 3. Java keeps only
 	 * the low five bits of the count, so shift 31 wraps to bit 0. isSetAt, testShiftAlt and
-	 * testShiftB match this test.
+	 * testShiftB go through the same test and give the same answer.
 	 */
 	public final boolean testShift(int shift) {
-		int shifted = -774663895 * this.flags >> 1 + shift;
-		return 0 != (shifted & 1);
+		return bit(SHIFT_TEST_OFFSET + shift);
 	}
 
 	public final boolean isSetAt(int shift, int unused) {
 		try {
-			int shifted = -774663895 * this.flags >> 1 + shift;
-			return 0 != (shifted & 1);
+			return bit(SHIFT_TEST_OFFSET + shift);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "aia.e(" + ')');
 		}
@@ -59,7 +95,7 @@
 
 	public final int getIndex(int unused) {
 		try {
-			return ClientHelper.extractBits(-774663895 * this.flags, 457555581);
+			return index();
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "aia.a(" + ')');
 		}
@@ -67,7 +103,7 @@
 
 	public final boolean isOdd(int unused) {
 		try {
-			return 0 != (-774663895 * this.flags & 1);
+			return bit(0);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "aia.p(" + ')');
 		}
@@ -75,8 +111,7 @@
 
 	public final boolean isBit23(int unused) {
 		try {
-			int shifted = -774663895 * this.flags >> 23;
-			return 0 != (shifted & 1);
+			return bit(23);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "aia.k(" + ')');
 		}
@@ -84,19 +119,18 @@
 
 	public final boolean isBit21(byte unused) {
 		try {
-			int shifted = -774663895 * this.flags >> 21;
-			return 0 != (shifted & 1);
+			return bit(21);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "aia.v(" + ')');
 		}
 	}
 
 	public final boolean isLowBitSet() {
-		return 0 != (-774663895 * flags & 1);
+		return bit(0);
 	}
 
 	public final boolean isLowBitSetAlt() {
-		return 0 != (flags * -774663895 & 1);
+		return bit(0);
 	}
 
 	/**
@@ -104,16 +138,45 @@
 	 */
 	public RenderFlags(int flags, int pairValue) {
 		try {
-			this.flags = -314860775 * flags;
-			this.pairValue = -920159905 * pairValue;
+			this.flags = FLAGS_STORE_FACTOR * flags;
+			this.pairValue = PAIR_STORE_FACTOR * pairValue;
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "aia.<init>(" + ')');
 		}
 	}
 
+	/**
+	 * The word every instance accessor reads: the stored flags times FLAGS_READ_FACTOR. No accessor
+	 * tests the raw field.
+	 */
+	private int readFlags() {
+		return flags * FLAGS_READ_FACTOR;
+	}
+
+	/**
+	 * Tests one bit of readFlags(). The position goes through Java's shift, so only its low five
+	 * bits count: position 32 tests bit 0.
+	 */
+	private boolean bit(int position) {
+		return 0 != (readFlags() >> position & 1);
+	}
+
+	/**
+	 * The value from 0 to 7 that getLayer and getTier return.
+	 */
+	private int tier() {
+		return readFlags() >> TIER_SHIFT & TIER_MASK;
+	}
+
+	/**
+	 * The value that getIndex, getIndexAlt and getIndexB return.
+	 */
+	private int index() {
+		return ClientHelper.extractBits(readFlags(), INDEX_EXTRACT_ARG);
+	}
+
 	public final boolean testShiftAlt(int shift) {
-		int shifted = flags * -774663895 >> 1 + shift;
-		return 0 != (shifted & 1);
+		return bit(SHIFT_TEST_OFFSET + shift);
 	}
 
 	/**
@@ -121,56 +184,51 @@
 	 * getBits11B and getBits11C match this.
 	 */
 	static final int getBits11(int flags) {
-		return flags >> 11 & 127;
+		return flags >> BITS11_SHIFT & BITS11_MASK;
 	}
 
 	public final boolean testShiftB(int shift) {
-		int shifted = -774663895 * this.flags >> 1 + shift;
-		return 0 != (shifted & 1);
+		return bit(SHIFT_TEST_OFFSET + shift);
 	}
 
 	public final int getIndexAlt() {
-		return ClientHelper.extractBits(-774663895 * this.flags, 457555581);
+		return index();
 	}
 
 	public final int getIndexB() {
-		return ClientHelper.extractBits(-774663895 * this.flags, 457555581);
+		return index();
 	}
 
 	static final int getBits11B(int flags) {
-		return flags >> 11 & 127;
+		return getBits11(flags);
 	}
 
 	static final int getBits11C(int flags) {
-		return flags >> 11 & 127;
+		return getBits11(flags);
 	}
 
 	public final boolean isBit22(byte unused) {
 		try {
-			int shifted = flags * -774663895 >> 22;
-			return 0 != (shifted & 1);
+			return bit(22);
 		} catch (RuntimeException e) {
 			throw ErrorReporter.wrapError(e, "aia.j(" + ')');
 		}
 	}
 
 	public final int getTier() {
-		return flags * -774663895 >> 18 & 7;
+		return tier();
 	}
 
 	public final boolean isBit22Alt() {
-		int shifted = flags * -774663895 >> 22;
-		return 0 != (shifted & 1);
+		return bit(22);
 	}
 
 	public final boolean isBit23Alt() {
-		int shifted = flags * -774663895 >> 23;
-		return 0 != (shifted & 1);
+		return bit(23);
 	}
 
 	public final boolean isBit23B() {
-		int shifted = flags * -774663895 >> 23;
-		return 0 != (shifted & 1);
+		return bit(23);
 	}
 
 	/**
